Card prices in the jointly-card response arrive only as text. Every screen that sorts, compares or adds up the offers has to turn each price into a number itself, and in a scrolling list or a repeated total that happens again for the same text on every pass. The model should offer the price as a number, and the sum of all item prices, with each price text parsed only once while it stays the same. The JSON mapping, the fields and the existing getters and setters must stay as they are.

Today ItemBean keeps `_card_price` as a String and hands it back unchanged from `get_card_price`. The comment on the field already admits the cost: any arithmetic means the caller has to parse it. The class comment says the class only stores and returns values. So every piece of code that needs a price as a number has to parse it itself, with its own handling of blanks and bad input. That code is most likely the adapter behind the presenter that fills an `ArrayList<JointlyCardModel.ItemBean>`. Binding rows, sorting by price or showing a running total means parsing the same text over and over.

I want the model to parse a price once and reuse the number for as long as the text stays the same. I also want a sum over `_item`, so a total does not need a parse for every item on every redraw. Money should not pass through double. I will use BigDecimal. It is the correct type for prices, and it is also the more costly one to build from text, which makes reuse worth more.

The obvious design is a cached value plus a "parsed" flag that `set_card_price` clears. I am rejecting it. Gson fills `_card_price` by reflection and never calls the setter, and Java deserialization does the same. A flag can only be trusted because both of them happen to start from fresh objects.

Instead I keep the text that was parsed next to the result and compare references. If `_card_price` is still the very same String object, the cached value holds. If anything replaced it, whether the setter, Gson or deserialization, the reference differs and the price is parsed again. Comparing references is exact for this purpose and costs nothing. The worst case is an equal but distinct string, which only causes one needless parse. With this approach the setter does not need to change at all.

The text and the value have to change together. If they were two separate fields, a reader on another thread could see a new text paired with an old value. So I hold both in a small immutable class with final fields and swap in one reference. That publishes the pair safely without locking. Two threads racing on the first call would each parse and one write would win, which is harmless because both results are equal. Access is probably on the UI thread anyway.

The cache field has to be invisible to both formats. I mark it transient. Gson skips transient fields by default, so the JSON that `HomePagerUtils` reads with `new Gson().fromJson(result, JointlyCardModel.class)` maps exactly as before, and `getDesc()` is unaffected. Java serialization also skips transient fields, so the field data written for an ItemBean stays the same. The holder class is not Serializable, and it does not need to be.

After deserialization the transient reference is null, so the next call simply parses again. One caveat: new public methods shift the implicit serial version that Java derives for these classes. This matters only if serialized instances outlive an app update. They probably only travel between screens within one process, but that is worth keeping in mind.

The numeric accessor returns null when the price is missing or is not a number. A caller needs to tell "no usable price" apart from a real zero. The field comment on `_uid` already points out that a default of 0 hides exactly that difference, and I do not want to repeat it. Parsing trims the text first, because server strings with stray spaces are common. NumberFormatException is caught and becomes null. The null result is cached too, so a bad price is not parsed again on every call.

The total walks `_item` and adds each non-null price. It skips null entries, which Gson produces when the JSON array contains null, and it skips items without a usable price. When `_item` is still null, which its comment says is the state until it is set, the total returns BigDecimal.ZERO instead of throwing. I use a for-each loop rather than indexing, because the list type is whatever the caller passed in, and indexing a linked list would turn the sum quadratic.

The comments need to stay true. The field comment on `_card_price` should say the value is parsed once and reused, not that the caller must parse it. The class comment should no longer claim the class only stores and returns values. The only new import is java.math.BigDecimal. Every existing getter, setter and field name stays, so the presenter's list of ItemBean and the Gson call compile and behave exactly as today.

Some examples. With `_card_price` set to "199.00", nothing today gives a number; the caller parses. Afterwards the first `get_card_price_value()` builds 199.00 and later calls return the same instance without parsing. For " 88 " the result is 88 after trimming. For a non-numeric text or an empty string the result is null. For two items priced "199.00" and " 88 ", `get_total_card_price()` gives 287.00. Adding a third item whose price is null leaves the total at 287.00.

A test should pin down several things: that repeated calls return the identical BigDecimal instance while the text is unchanged; that `set_card_price` with a new value, or a field written by Gson, yields the new number; that blanks, null and malformed text give null; that the total skips null items and unparsable prices and is zero for an unset list; and that Gson serialization of an ItemBean produces no extra key.

@@ -2,12 +2,15 @@
  * Holds a response that lists several card offers as a result code, a description and a list of
  * items, each with a price, texts, image URLs and ids. Both the outer class and ItemBean implement
  * Serializable. Java serialization needs this of ItemBean because the item list is written along
- * with the outer object. The class only stores and returns values, through getters and setters
- * named after its underscored fields.
+ * with the outer object. The class mostly stores and returns values, through getters and setters
+ * named after its underscored fields. It also offers each price as a number, parsed once per price
+ * text and reused, plus the sum of all item prices, so lists and totals do not parse the same text
+ * again and again.
  */
 package com.example.hl95.vip.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Adds up the prices of all items, reusing each item's parsed price. Null items and items whose
+     * price is missing or not a number are left out. Returns zero while the list is unset.
+     */
+    public BigDecimal get_total_card_price() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (_item == null) {
+            return total;
+        }
+        for (ItemBean item : _item) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.get_card_price_value();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Overlaps VipDataModel.ItemBean but adds _use and _card_type and lacks the price note and
      * app-version fields, so the two types are not interchangeable.
      */
@@ -58,9 +82,15 @@
         private int _use;
         private String _card_type;
         /**
-         * The price stays a String, so any arithmetic means the caller has to parse it.
+         * The price stays a String, as it arrives. get_card_price_value parses it once and reuses
+         * the number until the text is replaced.
          */
         private String _card_price;
+        /**
+         * Last parsed price together with the text it came from. Transient, so neither Gson nor
+         * Java serialization writes or reads it.
+         */
+        private transient PriceCache _card_price_cache;
         private String _card_decription;
         private String _card_service;
         private String _card_online;
@@ -94,6 +124,31 @@
             return _card_price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing or not a number. The text is
+         * parsed again only when it is not the same text that was parsed last time.
+         */
+        public BigDecimal get_card_price_value() {
+            String source = _card_price;
+            PriceCache cache = _card_price_cache;
+            if (cache == null || cache.source != source) {
+                cache = new PriceCache(source, parsePrice(source));
+                _card_price_cache = cache;
+            }
+            return cache.value;
+        }
+
+        private static BigDecimal parsePrice(String source) {
+            if (source == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(source.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void set_card_price(String _card_price) {
             this._card_price = _card_price;
         }
@@ -161,5 +216,19 @@
         public void set_card_image_url(String _card_image_url) {
             this._card_image_url = _card_image_url;
         }
+
+        /**
+         * Immutable pair of price text and parsed value, so a reader never sees the value of one
+         * text paired with another text.
+         */
+        private static final class PriceCache {
+            final String source;
+            final BigDecimal value;
+
+            PriceCache(String source, BigDecimal value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
     }
 }
